The config object does not hold to its own documented defaults. A fresh instance reports a thread count of 0 and a limit of 0, though the comments say 1 and 5000. Setting the thread count or limit to zero or a negative number is silently accepted. A missing job id turns into null. The two host defaults are lost as soon as anyone passes null or a blank string. The object should keep its documented defaults and refuse values that cannot work, so a bad setting fails when the config is built rather than later during an export.

The class holds the global job settings, and its comments describe defaults that partly live in ConfigUtil instead of in the class. The threadCount and limit fields have no initializers, so a BaseConfig created with new has a thread count of 0 and a limit of 0. Their comments say they default to 1 and 5000, but those numbers apply only when ConfigUtil fills the object. The thread count is copied into every SingleConfig when ExportTool.runSingle runs. So any path that builds a BaseConfig without going through ConfigUtil's init, a test fixture for example, hands 0 threads to every export.

The setters accept anything. setThreadCount(0), setThreadCount(-2) and setLimit(0) are all stored as given. A thread count below 1 cannot drive any worker. The limit is probably a batch or page size for the export queries, and a non-positive value there either fetches nothing or fails somewhere far from the config. ConfigUtil passes Integer.valueOf of the raw property, so a typo such as threadcount=0 in the properties goes straight through. The failure then shows up in the export machinery, not at the point where the setting was read.

The jobId comment states the next defect outright: ConfigUtil overwrites the field with the raw property, so getJobId becomes null when the key is absent. The "" initializer only matters until init runs. Code that concatenates or compares the job id then sees null. In a string join that turns into the literal text "null", which is worse than an empty id.

The host comment explains that redisHost and prestoHost keep their defaults only because ConfigUtil skips the setter when the property is absent or empty. The protection sits in the caller. Anyone else calling setRedisHost(null) or setPrestoHost("  ") replaces a usable default with nothing. The class should enforce the rule its own comment describes.

I want to fix all of this inside BaseConfig, because the class is what ConfigUtil keeps as its single static instance and what Application reads afterwards. Fixing it in ConfigUtil would cover only one caller and leave the object itself inconsistent. It would also mean repeating the "absent or empty" logic that ConfigUtil already has for the hosts.

For the numeric settings I am adding two private constants, DEFAULT_THREAD_COUNT = 1 and DEFAULT_LIMIT = 5000, and using them as the field initializers. The class then matches its comments from construction onward. setThreadCount and setLimit throw IllegalArgumentException when the value is below 1. I prefer throwing to clamping: clamping a 0 to 1 would hide a misconfiguration, while an exception raised during ConfigUtil's init points straight at the bad property. The message names the setting and the rejected value, for instance "threadCount must be at least 1, but was 0", so it reads well in a startup failure.

For jobId, setJobId stores "" when handed null and otherwise stores the value unchanged. I am not trimming or validating the content. An empty job id is what the field already starts as, so normalizing null to it keeps the field's invariant without inventing a new rule.

For the hosts, setRedisHost and setPrestoHost now leave the current value in place when the argument is null or blank, and return this so chaining still works. A small private static isBlank helper decides that, treating null and whitespace-only strings as absent. A real host string is stored exactly as passed, without trimming, so the values ConfigUtil sets today are unchanged. I chose "keep the current value" over throwing because that is exactly what the comment says should happen, and it mirrors ConfigUtil's existing skip behaviour. A blank host should fall back to the default, not abort the job.

Some examples under the present lines. new BaseConfig().getLimit() returns 0. setThreadCount(0) leaves getThreadCount() at 0. setJobId(null) makes getJobId() return null. setRedisHost("  ") makes getRedisHost() return "  ".

Under the new lines, getLimit() on a fresh instance returns 5000 and getThreadCount() returns 1. setThreadCount(0) throws IllegalArgumentException with "threadCount must be at least 1, but was 0". setJobId(null) leaves getJobId() returning "". setRedisHost("  ") keeps "redis.example". setThreadCount(3) still stores 3 and returns the same instance.

For callers, the path where ConfigUtil sets a thread count of 3 and two app keys behaves exactly as before. Application iterating getSingleSinkConfigList and ExportTool reading getThreadCount see the same values for valid configuration. What a caller can notice is this: a zero or negative threadcount or limit now makes init fail with IllegalArgumentException instead of being stored; getJobId returns "" rather than null when jobId is missing; and a fresh, unfilled BaseConfig reports 1 and 5000. I am leaving projectCount alone. It comes from appKeyList.size() and cannot be negative, and rejecting 0 could break an empty appkey list that ConfigUtil might currently tolerate.

The comments need mending along with the code. The jobId comment no longer holds once null is normalized. The host comment should say the defaults survive any null or blank setter call, not only ConfigUtil's skipping. The threadCount and limit comments should mention that the fields start at the default and that the setters reject values below 1. I am adding short Javadoc on the changed setters so the rejection and fallback rules are stated where callers look.

Tests should pin down the fresh-instance defaults of 1 and 5000 and the exceptions for 0 and a negative value on both numeric setters. They should cover that setJobId(null) yields "", and that null and blank host arguments keep "redis.example" and "presto.example:8285" while a real host replaces them. The existing ConfigUtil test asserting a thread count of 3 and a project count of 2 should keep passing as it is.

@@ -15,13 +15,13 @@
      */
     private static final long serialVersionUID = 6833081905394028124L;
     /**
-     * ConfigUtil overwrites this with the raw jobId property, so it becomes null when that key is
-     * absent.
+     * ConfigUtil overwrites this with the raw jobId property. A missing value is stored as the
+     * empty string, so this is never null.
      */
     private String jobId = "";
     /**
-     * This default and the presto default survive only when the matching property is absent or
-     * empty, because ConfigUtil skips the setter then.
+     * This default and the presto default are kept whenever the matching setter receives null or
+     * a blank value, whether ConfigUtil skips the setter or another caller passes such a value.
      */
     private String redisHost = "redis.example";
     private String prestoHost = "presto.example:8285";
@@ -32,14 +32,18 @@
      */
     private Integer projectCount = 1;
     private List<Integer> runList;
+    private static final int DEFAULT_THREAD_COUNT = 1;
+    private static final int DEFAULT_LIMIT = 5000;
     /**
-     * Comes from threadcount, defaulting to 1, and is copied into every SingleConfig.
+     * Comes from threadcount, defaulting to 1, and is copied into every SingleConfig. The field
+     * starts at the same default, and the setter rejects values below 1.
      */
-    private int threadCount;
+    private int threadCount = DEFAULT_THREAD_COUNT;
     /**
-     * Comes from limit, defaulting to 5000.
+     * Comes from limit, defaulting to 5000. The field starts at the same default, and the setter
+     * rejects values below 1.
      */
-    private int limit;
+    private int limit = DEFAULT_LIMIT;
     /**
      * Holds one entry per app key, in the order the keys appear in the appkey property.
      */
@@ -49,7 +53,15 @@
         return limit;
     }
 
+    /**
+     * Sets the limit.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
     public BaseConfig setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
         this.limit = limit;
         return this;
     }
@@ -58,7 +70,15 @@
         return threadCount;
     }
 
+    /**
+     * Sets the thread count copied into every SingleConfig.
+     *
+     * @throws IllegalArgumentException if threadCount is below 1
+     */
     public BaseConfig setThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1, but was " + threadCount);
+        }
         this.threadCount = threadCount;
         return this;
     }
@@ -67,8 +87,11 @@
         return jobId;
     }
 
+    /**
+     * Sets the job id. A null job id is stored as the empty string.
+     */
     public BaseConfig setJobId(String jobId) {
-        this.jobId = jobId;
+        this.jobId = jobId == null ? "" : jobId;
         return this;
     }
 
@@ -76,7 +99,13 @@
         return redisHost;
     }
 
+    /**
+     * Sets the redis host. A null or blank host keeps the current value.
+     */
     public BaseConfig setRedisHost(String redisHost) {
+        if (isBlank(redisHost)) {
+            return this;
+        }
         this.redisHost = redisHost;
         return this;
     }
@@ -85,9 +114,19 @@
         return prestoHost;
     }
 
+    /**
+     * Sets the presto host. A null or blank host keeps the current value.
+     */
     public BaseConfig setPrestoHost(String prestoHost) {
+        if (isBlank(prestoHost)) {
+            return this;
+        }
         this.prestoHost = prestoHost;
         return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public List<Integer> getRunList() {
